Playback rows on the member profile can show details that belong to a different video. When a row is reused for a video with no usable publish date, the day and time of the previous video stay on screen. The same happens to the graduation icon and the brand badge when the member cannot be found, and to the badge when the member has no brand. Each row should show only what its own video and member supply, and show nothing for details that are missing. Rows with complete data must look as they do now.

The holder lives in a RecyclerView, so one instance is bound to many videos in turn. MemberProfilePlaybackAdapter calls setInfo from onBindViewHolder, and whatever setInfo does not assign survives from the previous call. The present code writes descriptionText and ratingText only when publishedAt is non-null, and it touches iconImage and badgeImage only when getMemberProfile yields a profile. The comments even state that the views are left as they were. That is the cause of the problem: missing data is treated as "do nothing", whereas in a recycled row it has to mean "show nothing".

There are three such gaps. The first is a null publishedAt, which leaves the day and time alone. The second is a null profile, either because memberId is null or because the lookup returns nothing, and it leaves both images alone. The third is a profile whose brand is null outside the brand app, which leaves only the badge alone. An unrecognised brand is already handled, because the badge is made visible and then hidden again in the else case.

Take a holder that first shows a video published today at 14:30 by a graduated member with a recognised brand. It then receives a video whose publishedAt and memberId are both null. Under the present lines the second video's name and content appear beside the localized today text, "at 14:30", a visible graduation icon and, outside the brand app, the first member's badge. With the new behaviour both texts are null, which a TextView shows as empty, and both images are GONE.

I could reset all four views at the top of setInfo and leave the rest alone. That would work, but the rules for each view would then be split between a default and a nested chain of conditions, and the next skipped branch would be just as easy to miss. I prefer to compute each result and assign it on every path. A null profile then follows the same path as a profile that has no graduatedAt and no brand. Resetting in the adapter when a view is recycled would put knowledge of this row's views in the wrong class.

For the date, I parse publishedAt once into publishedDate and branch on that value. Today the string is parsed twice, once for the Date and once for monthOfYear, and both results then need a `!!`. With a single non-null publishedDate, today and the month number come from the same object and neither assertion is needed. The formatting calls and patterns stay the same. A video published on 5 March 2024 at 09:05, and so probably formatted as neither today nor yesterday, still gets "05", the month text and "2024", followed by "at 09:05".

One side effect needs attention. If toServerDate can return null for a string it cannot read, which I still have to check, `today!!` throws at present, while the new branch clears both texts. That fits the goal, since a date that cannot be read is no more displayable than an absent one. If toServerDate throws instead, nothing changes, because I add no catch.

For the images, the graduation icon becomes one expression: `profile?.graduatedAt == null` means GONE, anything else means VISIBLE. The badge first becomes a nullable resource. It is null in the brand app, null for a missing profile, a missing brand or an unknown brand, and otherwise one of the two existing drawables. A small private helper then sets the image when there is one and always sets the visibility. The binding's badgeImage is itself accessed through a safe call, so the helper keeps that. IS_BRAND_APP is still tested before the brand.

I clear the two texts rather than hiding the TextViews. Setting them to GONE could move the neighbouring views, and every other path would then have to make them visible again. The images already use GONE for absence, so I keep that convention. A fresh holder whose first video has no profile also changes slightly, because it now hides both images instead of showing whatever the layout starts with. The signature of setInfo and the constructor stay as they are, so the adapter needs no change.

A test should bind the same holder twice, because a single bind cannot expose stale state. After a complete video, it should bind one without publishedAt, one without a profile and one whose profile has no brand. It should expect empty texts in the first case, both images GONE in the second and the badge GONE in the third. It should also bind a complete video after an incomplete one, to confirm that the texts, the icon and the right badge drawable return.

@@ -2,7 +2,8 @@
  * Binds one playback video row: thumbnail, publish day and time, the member's graduation icon and
  * brand badge, and the video name and content. The member is found from memberId through
  * getMemberProfile. A tap posts OpenPlaybackEvent with the video and the isMiniVideo flag given at
- * construction.
+ * construction. Rows are recycled, so the publish day and time, the graduation icon and the badge are
+ * set or cleared on every bind.
  */
 package com.melnevex.core.bnkcore.flow.profile.view_holder
 
@@ -25,13 +26,11 @@
     fun setInfo(mInfo: LiveVideoData) {
         val thumbnail = mInfo.thumbnailImageUrl
         binding.photoView.setResizeImageURI(thumbnail)
-        // Both values stay null when publishedAt is null. The string is parsed twice, once for the
-        // Date and once for the month number.
-        val today = mInfo.publishedAt?.toServerDate()?.toDate()
-        val monthOfYear = mInfo.publishedAt?.toServerDate()?.monthOfYear
-        // With no publishedAt, descriptionText and ratingText are left as they were.
-        if (mInfo.publishedAt != null) {
-            val formatDate = DateTimeUtils.getDateFormattedTodayType(today!!, "dd MM yyyy")
+        // Without a publish date, descriptionText and ratingText are cleared.
+        val publishedDate = mInfo.publishedAt?.toServerDate()
+        if (publishedDate != null) {
+            val today = publishedDate.toDate()
+            val formatDate = DateTimeUtils.getDateFormattedTodayType(today, "dd MM yyyy")
             // The formatted result is matched exactly against the localized today and yesterday
             // strings. Anything else is rebuilt as day number, month text from
             // getMonthThailandFormatted, and four-digit year.
@@ -43,42 +42,37 @@
                     binding.descriptionText.text = itemView.context.getString(SecondaryResIds.date_yesterday)
                 }
                 else -> {
-                    binding.descriptionText.text = "${DateTimeUtils.getDateFormatted(today, "dd")} ${DateTimeUtils.getMonthThailandFormatted(itemView.context, monthOfYear!!)} ${DateTimeUtils.getDateFormatted(today, "yyyy")}"
+                    binding.descriptionText.text = "${DateTimeUtils.getDateFormatted(today, "dd")} ${DateTimeUtils.getMonthThailandFormatted(itemView.context, publishedDate.monthOfYear)} ${DateTimeUtils.getDateFormatted(today, "yyyy")}"
                 }
             }
             // Time uses the 24-hour HH:mm pattern.
             binding.ratingText.text = "at ${DateTimeUtils.getDateFormatted(today, "HH:mm")}"
+        } else {
+            binding.descriptionText.text = null
+            binding.ratingText.text = null
         }
 
-        // A null profile skips both the graduation icon and the badge, so they keep their previous
-        // visibility.
+        // A null profile is treated as not graduated and without a brand, so both images are hidden.
         val profile = mInfo.memberId?.getMemberProfile()
-        if (profile != null) {
-            if (profile.graduatedAt == null) {
-                binding.iconImage.visibility = View.GONE
-            } else {
-                binding.iconImage.visibility = View.VISIBLE
-            }
-            if (AppInfoUtils.getInstance().IS_BRAND_APP) {
-                binding.badgeImage?.visibility = View.GONE
-            } else {
-                val brand = profile.brand
-                // A null brand leaves the badge as it was. A non-null brand shows it only for the
-                // two recognised strings and hides it otherwise.
-                if (brand != null) {
-                    binding.badgeImage?.visibility = View.VISIBLE
-                    when (brand) {
-                        "BNK48" -> binding.badgeImage?.setImageResource(ResourceIdTable.ic_brand_primary)
-                        "CGM48" -> binding.badgeImage?.setImageResource(ResourceIdTable.ic_brand_secondary)
-                        else -> binding.badgeImage?.visibility = View.GONE
-                    }
-                }
-            }
+        binding.iconImage.visibility = if (profile?.graduatedAt == null) View.GONE else View.VISIBLE
+        // Only the two recognised brand strings have a badge, and the brand app never shows one.
+        val badgeResource = when {
+            AppInfoUtils.getInstance().IS_BRAND_APP -> null
+            profile?.brand == "BNK48" -> ResourceIdTable.ic_brand_primary
+            profile?.brand == "CGM48" -> ResourceIdTable.ic_brand_secondary
+            else -> null
         }
+        showBadge(badgeResource)
         binding.subtitleText.text = mInfo.name
         binding.titleText.text = mInfo.content
         binding.rootView.setOnClickListener {
             EventBus.getDefault().post(OpenPlaybackEvent(mInfo, isMiniVideo))
         }
     }
+
+    // A null resource hides the badge.
+    private fun showBadge(resource: Int?) {
+        resource?.let { binding.badgeImage?.setImageResource(it) }
+        binding.badgeImage?.visibility = if (resource != null) View.VISIBLE else View.GONE
+    }
 }
